The download parameters hold a file's destination as a full path, a folder and a file name, but nothing connects the three. A caller that fills in only one form gets nothing back for the other, and values that contradict each other go unnoticed. Callers should be able to supply the destination in either form and have all three values agree, to read the resolved full path, folder and name whichever form was given, and to ask whether the stored values contradict each other. Existing getters and setters must keep behaving exactly as they do today.

The class comment states the situation plainly: no method checks or links the fields, and callers must keep filePath consistent with folderPath and fileName. The comment on setFilePath repeats it from the other side, saying that nothing builds the value from the two parts or checks that it matches them. So the object carries one fact, where the file lands, in up to three fields, and leaves the work of relating them to everyone who touches it.

That matters because the code around this class uses both forms. I know that the file transfer module fills in a folder and a file name as separate values, while the manager reads the full path and also the folder into the same destination variable, and the downloader passes the full path on when it builds its configuration. Any code that wants the full path from a folder and a name has to join them itself, and any code that wants the name from a full path has to cut it out itself.

Take a params object with folderPath "/data/docs" and fileName "a.pdf", and no full path set. Under the present lines getFilePath gives null, since the setter is the only thing shown that stores a value there, and the class offers no other way to ask for the whole path. With the new lines getFilePath still gives null, but getTargetPath gives "/data/docs/a.pdf", getTargetFolderPath gives "/data/docs" and getTargetFileName gives "a.pdf".

Now take the contradictory case: filePath "/data/docs/a.pdf" together with fileName "b.pdf". Today both values sit side by side and nothing points out the conflict. With the new lines isTargetConsistent returns false, and the three target getters all follow filePath, so the name comes out as "a.pdf". The stored fileName stays "b.pdf" for anyone who reads it directly.

The tempting shortcut is to make getFilePath itself fall back to the joined path. I reject that. The manager probably moves on to the folder when the full path is empty, and a getter that suddenly returns a value would change which of those it uses. The class comment also promises that getters return the stored reference. Separate target getters leave every existing call with the result it has now.

The same argument rules out letting setFolderPath or setFileName recompute filePath. The outcome would depend on the order in which a caller invokes the setters, and a caller that deliberately sets a distinct full path could have it overwritten. Two explicit setters are clearer: setTarget takes the folder and name, setTargetPath takes the whole path, and each writes all three fields in one call.

For precedence I let filePath win whenever it is non-empty. It is the most complete of the three values, and its own field comment calls it the full path of the downloaded file. Applying that rule to all three target getters means that they always describe the same file. If the name came from fileName while the folder came from filePath, the answers could be combined into a path that nobody ever supplied.

Null and the empty string count equally as missing. Some callers may well pass an empty string for a value they do not have, and joining a folder with an empty name would yield something that looks like a file path but names the folder. So getTargetPath returns null unless it has either a full path or both parts, and the folder and name getters also report an unknown value as null rather than as an empty string.

For joining and splitting I use java.io.File instead of handling separators by hand. A folder given as "/data/docs/" therefore still produces "/data/docs/a.pdf" with a single separator. A bare "a.pdf" as the full path has no parent, so the target folder is null in that case even if folderPath happens to be set, and the consistency check reports a folder set alongside it as a conflict. These operations work on the text of the path only and never touch the disk, which suits a parameter object.

The consistency check treats an absent value as no contradiction. With no full path there is nothing to compare, so it returns true. With a full path it checks the folder and the name separately, each only when set, so an object holding a full path and just a matching name passes. Folders are compared as File objects, which means a trailing separator does not count as a difference. Segments such as "." are not resolved, so two differently spelled routes to one folder are reported as different; I accept that, because resolving them would need the file system.

The setters have to deal with leftovers. If an object already holds a full path and setTarget is called with a new folder and name, the old path must go, or it would win over the new parts in every target getter. So setTarget clears filePath first and then fills it from the parts. If the name is missing, filePath stays null, which leaves the object in the same state as one where only the folder was ever set. In the other direction, setTargetPath resets the two parts before splitting, so a null or empty path leaves no stale folder or name.

I deliberately do not reject anything. The class does no validation today, and the manager already tests the file name before using it, so throwing from a setter here would introduce a failure that callers do not expect. The check returns a boolean and leaves the decision with whoever asks. Nothing in the download path calls it on its own, so adopting it stays a separate choice for each caller.

Two comments become false and need to move along with the code. The class comment can no longer say that no method links the fields or that every getter returns a stored reference, so it now separates the plain accessors from the target methods. The setFilePath comment still says that the value is stored unchanged, but points to the new ways of setting and checking the destination together. The note on the filePath field gains its precedence, since that is where a reader will look for it.

Tests should pin down the folder and name example with and without a trailing separator, the full path winning over a conflicting name, the bare file name with a null folder, and null for each missing part. They should also cover reusing one object: a full path followed by setTarget, and parts followed by setTargetPath with null. Finally, one test should confirm that getFilePath stays null after only setFolderPath and setFileName have been called, because that is the behaviour existing callers probably lean on most.

@@ -1,15 +1,18 @@
 /*
  * Carries everything a download request needs as plain mutable fields: the owner and app, the
  * service addresses and token, a decryption key, the parts of the local path, an encryption type,
- * one document or a list of documents, a flag to bypass the cache, and a timeout. No method checks
- * or links these fields. Callers choose whether singleDoc or packageDocs applies, and they must
- * keep filePath consistent with folderPath and fileName. Each getter returns the stored reference
- * unchanged.
+ * one document or a list of documents, a flag to bypass the cache, and a timeout. Callers choose
+ * whether singleDoc or packageDocs applies. The getter and setter of a single field return or store
+ * its reference unchanged and never touch another field. Only the "target" methods link fields:
+ * setTarget and setTargetPath write filePath, folderPath and fileName together, the getTarget
+ * methods resolve them to one destination, and isTargetConsistent tells whether they contradict
+ * each other. Callers that use the plain setters must keep the three consistent themselves.
  */
 package com.huawei.hh.edm.common.bean.download;
 
 import androidx.annotation.Keep;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -48,7 +51,7 @@
     private String decryptKey;
 
     /**
-     * 下载后的文件全路径。
+     * 下载后的文件全路径。解析目标位置时，不为空则优先于folderPath和fileName。
      */
     private String filePath;
 
@@ -160,6 +163,41 @@
      */
     public String getSubType() {
         return subType;
+    }
+
+    /**
+     * 获取目标文件名。filePath不为空时取其最后一段，否则取fileName。
+     *
+     * @return 目标文件名，未知时为null
+     */
+    public String getTargetFileName() {
+        String name = isUnset(filePath) ? fileName : new File(filePath).getName();
+        return isUnset(name) ? null : name;
+    }
+
+    /**
+     * 获取目标文件夹路径。filePath不为空时取其上级路径，否则取folderPath。
+     *
+     * @return 目标文件夹路径，未知时为null
+     */
+    public String getTargetFolderPath() {
+        String folder = isUnset(filePath) ? folderPath : new File(filePath).getParent();
+        return isUnset(folder) ? null : folder;
+    }
+
+    /**
+     * 获取目标文件全路径。filePath不为空时直接返回，否则由folderPath和fileName拼接。
+     *
+     * @return 目标文件全路径，信息不足时为null
+     */
+    public String getTargetPath() {
+        if (!isUnset(filePath)) {
+            return filePath;
+        }
+        if (isUnset(folderPath) || isUnset(fileName)) {
+            return null;
+        }
+        return new File(folderPath, fileName).getPath();
     }
 
     /**
@@ -185,6 +223,27 @@
         return noCache;
     }
 
+    /**
+     * filePath与folderPath、fileName是否一致，未设置的字段不视为冲突。
+     * The comparison works on the path text only, so "." and ".." segments are not resolved.
+     *
+     * @return 没有冲突时为true
+     */
+    public boolean isTargetConsistent() {
+        if (isUnset(filePath)) {
+            return true;
+        }
+        File target = new File(filePath);
+        boolean folderMatches = isUnset(folderPath)
+                || new File(folderPath).equals(target.getParentFile());
+        boolean nameMatches = isUnset(fileName) || fileName.equals(target.getName());
+        return folderMatches && nameMatches;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -210,8 +269,8 @@
     }
 
     /**
-     * Stores the value unchanged; nothing here builds it from folderPath and fileName or checks
-     * that it matches them.
+     * Stores the value unchanged and leaves folderPath and fileName as they are. Use setTargetPath
+     * to set all three together, or isTargetConsistent to check that they match.
      */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
@@ -245,6 +304,38 @@
         this.subType = subType;
     }
 
+    /**
+     * 按文件夹和文件名设置目标位置，同时更新filePath。
+     * An earlier filePath is always dropped; it stays null when either part is null or empty.
+     *
+     * @param folderPath 文件存放路径
+     * @param fileName 文件名称
+     */
+    public void setTarget(String folderPath, String fileName) {
+        this.folderPath = folderPath;
+        this.fileName = fileName;
+        // Cleared first, because getTargetPath prefers a stored filePath over the two parts.
+        this.filePath = null;
+        this.filePath = getTargetPath();
+    }
+
+    /**
+     * 按文件全路径设置目标位置，同时更新folderPath和fileName。
+     * A path without a parent leaves folderPath null; a null or empty path leaves both parts null.
+     *
+     * @param targetPath 文件全路径
+     */
+    public void setTargetPath(String targetPath) {
+        this.filePath = targetPath;
+        this.folderPath = null;
+        this.fileName = null;
+        if (!isUnset(targetPath)) {
+            File target = new File(targetPath);
+            this.folderPath = target.getParent();
+            this.fileName = target.getName();
+        }
+    }
+
     public void setTimeout(String timeout) {
         this.timeout = timeout;
     }
